When the user leaves the contact/address picker with the back button and the entry they chose earlier is no longer in the list (for example, it was deleted), the screen should report the user's default entry. Today it only checks whether the first entry is marked default. If the default entry is anywhere else in the list, the caller receives an empty bean, as if nothing were chosen. The notice should carry the entry marked default wherever it sits. The "default" badge in the single-entry header should use the same rule.

When the screen is left by back, `onBackPressed` first looks for `contactId` in `contactList`. If it finds it, it sets `contactSelected` and posts that bean under `CONTACT_DELETE_NOTICE_TAG`. When no match is found and the list is not empty, the fallback looks only at `contactList.get(0)`. If that entry's `getIsDefault()` is exactly "1" it is posted. Otherwise a fresh `UserProdAddressRoBean` is posted, which the receiver probably treats as "no contact chosen".

The weakness is that this fallback assumes the default entry is always first. Nothing in `onContactsLoaded` guarantees that. It copies the presenter's result into `contactList` in whatever order it arrives, without sorting or moving the default entry. The intent of the fallback is clearly "the user's previous choice is gone, fall back to their default". Checking only index 0 meets that intent only when the server happens to put the default first.

Take a concrete case: ids [3, 7, 9] with isDefault "0", "0", "1", and `contactId` 5, an entry just deleted. The loop finds nothing. Index 0 is not default, so today an empty bean is posted even though entry 9 is marked default. Under the new logic the fallback scans the whole list and posts the bean with id 9. For ids [3, 7] where 3 has isDefault "1" and `contactId` is null, both old and new code post bean 3. When no entry is marked default, both still post an empty bean, and an empty list still posts nothing.

I will put the default test in one small private helper that checks `"1".equals(contact.getIsDefault())`. A second helper walks `contactList` and returns the first entry that passes, or null. The fallback in `onBackPressed` then posts what the search returns, or the empty bean when it returns null. I keep the existing id loop and the `contactSelected` flag exactly as they are. The flag is public and its semantics are not part of this problem, so changing them would widen the change for no gain.

`showContactDetails` currently uses `"1".equalsIgnoreCase(...)`, and its comment contrasts this with the exact check in `onBackPressed`. For the string "1" both comparisons accept the same values, since a digit has no case, so the two paths never really disagreed. Still, two spellings of the same rule invite drift. I will route the badge through the same helper and rewrite that comment, because its claim about a difference would otherwise be misleading. The badge's visible behaviour does not change.

I considered sorting `contactList` in `onContactsLoaded` so the default entry comes first, which would also make the index-0 check work. But that reorders what the adapter shows through `displayList`. It also shifts the positions that `ContactItemClickListener` and `DeleteContactMenuListener` use to index `displayList`, changing what the user sees for a back-press concern. Searching at back-press time touches nothing else.

If several entries carry "1", the search takes the earliest in list order. That matches today's behaviour whenever the first entry is one of them. The class header comment describes the fallback as "the first entry if it is marked default", so that sentence has to change to say the entry marked default wherever it sits. Callers of `getContactList`, `finishWithContact` and `getPageSource` are unaffected. The result Intent path in `setResultAndFinish` is not touched either.

A test should build a list in which the default entry is not first, set `contactId` to an id that is absent, trigger back, and assert the posted bean is the default one rather than an empty bean. A second case should keep the previous-choice path: with `contactId` present in the list, that bean is posted even when another entry is default. A third should cover a list with no default entry, where an empty bean is still posted.

@@ -5,7 +5,7 @@
  * entry chosen earlier. Each load refills contactList and displayList; when exactly one entry
  * comes back it is shown in the separate ll_first header and the list is left empty. Leaving by
  * back posts a bus notice carrying the earlier choice if it is still in the list, otherwise the
- * first entry if it is marked default, otherwise an empty bean. Bus registration runs from onStart
+ * entry marked default wherever it sits, otherwise an empty bean. Bus registration runs from onStart
  * to onStop, so the sticky delete-success event is delivered once the screen is visible again.
  */
 package com.galnovex.tmyc.user.view;
@@ -244,12 +244,13 @@
                 break;
             }
         }
-        // Fallback when the earlier choice was not found: the first entry is posted only if its
-        // isDefault is exactly "1", otherwise a new empty bean is posted; an empty list posts
-        // nothing.
+        // Fallback when the earlier choice was not found: the entry whose isDefault is exactly
+        // "1" is posted wherever it sits in the list (the earliest one if several are marked),
+        // otherwise a new empty bean is posted; an empty list posts nothing.
         if(!contactSelected&&contactList.size()>0){
-            if("1".equals(contactList.get(0).getIsDefault())){
-                BusUtils.post(CONTACT_DELETE_NOTICE_TAG,contactList.get(0));
+            UserProdAddressRoBean defaultContact = findDefaultContact();
+            if(defaultContact!=null){
+                BusUtils.post(CONTACT_DELETE_NOTICE_TAG,defaultContact);
             }else {
                 BusUtils.post(CONTACT_DELETE_NOTICE_TAG,new UserProdAddressRoBean());
             }
@@ -335,11 +336,30 @@
         finish();
     }
 
+    /**
+     * Returns the earliest entry of contactList marked default, or null when none is marked.
+     */
+    private UserProdAddressRoBean findDefaultContact() {
+        for (UserProdAddressRoBean contact : contactList) {
+            if (isDefaultContact(contact)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as default when its isDefault is exactly "1".
+     */
+    private static boolean isDefaultContact(UserProdAddressRoBean contact) {
+        return "1".equals(contact.getIsDefault());
+    }
+
     private void showContactDetails(UserProdAddressRoBean contact) {
         tv_name.setText(contact.getContacts());
         tv_phone.setText(contact.getPhone());
-        // Any case of "1" counts as default here, while onBackPressed requires exactly "1".
-        if ("1".equalsIgnoreCase(contact.getIsDefault())) {
+        // Same default test as the back-press fallback, so the badge and the notice agree.
+        if (isDefaultContact(contact)) {
             tv_default.setVisibility(View.VISIBLE);
         } else {
             tv_default.setVisibility(View.GONE);
